When a listener runs in cumulative mode, its buffer has a fixed limit of 10000 characters, and nothing outside the class can change it. Once the limit is passed, the whole history is wiped, so the next poll shows a single line where it used to show a running log. Long-running work with a debug or log style display loses its context at arbitrary moments. The limit should be adjustable per listener. There should also be an opt-in mode that drops only the oldest entries, so the log keeps its most recent part within the limit. The current clearing behaviour stays the default.

Today `progress` handles cumulative overflow with one condition: if the listener is not cumulative, or the buffer already holds more than `_maxSize` characters, it calls `setLength(0)` and then appends. In cumulative mode this means that once the history grows past 10000 characters, the next message clears everything before itself. The following poll then returns just that one message. For a listener used as a rolling log, and the debug subclass with its `_;_` separator looks like one, this is the worst outcome: the user loses the whole context at the point where the log has become long enough to matter.

The limit is also hard-wired. `_maxSize` is private and has no accessor. A caller that knows its messages are large, or that wants a short tail, cannot tune it.

I want two things, both serving the same purpose of controlling overflow in cumulative mode. The first is a getter and setter for the limit. The second is a trimming switch: when it is on, overflow removes content from the front of the buffer instead of clearing it. The switch is off by default, so every existing listener behaves exactly as before. That includes the one the session creates through the two-argument constructor, and the debug listener. The accessors follow the existing naming, `getMaxSize`/`setMaxSize` and `isTrimming`/`setIsTrimming`, in the same pattern as `setIsConsuming` and `setIsCumulative`. Like those setters, they are not synchronized.

Where the size check happens matters. The clearing path checks before appending, and its comment says so: the buffer can exceed the limit by one message. I keep that path unchanged. The condition becomes `!_isCumulative || (!_isTrimming && length > _maxSize)`, which reduces to the old one when trimming is off. For trimming I check after appending instead. The new entry and its separator are already in place, so one pass can bring the whole buffer back under the limit. This way the limit is a real ceiling in trimming mode. The one exception is when the newest entry alone is longer than the limit.

That exception needs a rule. Trimming must never eat the message that was just written. Otherwise a single oversized message would leave the buffer empty, and `getPollingMessage` would return null as if nothing had happened. So I record the buffer length just before appending. After appending the value and any separator, the difference is the length of the newest entry. The trim step never cuts further than `length - newestLength`. Measuring the entry this way, rather than calling `value.length()`, also copes with a null `value` when timestamps are off: `append(null)` writes the four characters "null", and the measured length covers them.

Within that bound, the trim prefers to cut at entry boundaries. If a line separator is set, I look for the first separator whose end lies at or beyond the excess. The excess is how many characters must go. I search from `max(0, excess - sepLength)`, so any separator found ends at or after the excess, and everything up to and including it is dropped. If no separator is set, or none is found, the cut falls exactly at the excess character, possibly mid-message. That is acceptable, because without a separator there are no boundaries to respect. In practice, when a separator is set the newest entry always ends with one, so the search cannot miss.

I considered a simpler alternative the code invites: just make `_maxSize` settable and leave clearing as the only behaviour. That addresses the fixed number but not the loss of history, which is the actual harm. Another option is to cap the number of entries instead of characters. That would need a second structure alongside the `StringBuffer`, and `getProgressMessage` hands out the live buffer, so the two could drift apart. Trimming by characters on the buffer itself keeps a single source of truth.

Here is a concrete example with `_maxSize` set to 10, cumulative on, `_lineSep` "\n" and `_showTime` off. Calling progress with "alpha" gives "alpha\n" (6 characters) in both modes. Calling it with "beta" gives "alpha\nbeta\n" (11 characters) before any trimming, because the clearing check sees 6, which is not more than 10. Then "gamma" arrives. In the current behaviour, 11 is more than 10, so the buffer is cleared and holds "gamma\n". In trimming mode, the "beta" step already trimmed after appending. The excess was 1, and the separator search from index 0 found the newline at index 5, giving a cut of 6. The newest entry "beta\n" is 5 characters, so the bound is 11 - 5 = 6, and the buffer became "beta\n". After "gamma" the buffer is "beta\ngamma\n", 11 characters with an excess of 1. The cut goes through the newline at index 4, and the result is "gamma\n". With a larger limit the difference is more visible. At the default 10000 with short lines, the clearing mode drops to a single line, while trimming keeps roughly the last 10000 characters of whole lines.

Here is an oversized entry in trimming mode. With a limit of 10 and an empty buffer, progress with "abcdefghijklmno" writes 16 characters including the newline. The excess is 6, and the only separator is at index 15, so the cut would be 16. The bound is 16 - 16 = 0, so nothing is deleted and the entry stays whole.

Consuming mode is unaffected. `getPollingMessage` still reads the buffer and clears it when consuming. Trimming only decides what survives between reads, so a consuming cumulative listener just delivers at most about the limit per poll. The timestamp prefix is added to `value` before the size logic runs, so it counts toward the limit in both modes, as it does today.

A few comments have to follow along. The class header says the flags decide whether writes append or replace. It should mention that cumulative mode has a limit and that overflow either clears or trims. The `_maxSize` field comment describes only clearing. The comment above the check in `progress` states that the size is checked before appending. With the new mode that holds only when trimming is off, so it needs that qualifier and a companion comment at the trim call. The trim helper gets its own description, stating the guarantee that the newest entry is kept whole.

The helper is private. It depends on the newest-entry length captured inside the synchronized `progress`, and it should only run under that lock. Exposing it would invite calls that race with a polling read. Only the new accessors join the public surface. `getMaxSize` and `setMaxSize` also let callers inspect the limit, which was impossible before.

A test should pin down several things. With trimming off, the clearing sequence from the example still yields "gamma\n", and a 10001-character buffer at the default limit is still cleared before the next append. With trimming on, the same sequence yields "beta\n" and then "gamma\n". A single entry longer than the limit survives intact. Without a separator, the buffer is cut to exactly `_maxSize` characters while keeping the newest message. With the debug-style separator `_;_`, every cut lands just after a `_;_`. Non-cumulative listeners must still replace their message on every call, whatever the trimming flag says.

@@ -3,7 +3,9 @@
  * action. progress writes into one StringBuffer, optionally stamped with the time, and
  * getPollingMessage reads it back. Both methods are synchronized on the instance, so a producer
  * thread and a polling request never interleave inside these methods. The consuming and cumulative
- * flags decide whether reads clear the buffer and whether writes append or replace. The session is
+ * flags decide whether reads clear the buffer and whether writes append or replace. In cumulative
+ * mode a size limit applies: overflow clears the buffer, or with trimming drops only the oldest
+ * entries. The session is
  * held only through a weak reference, and remove() unregisters the listener from that session if
  * it still exists.
  */
@@ -39,10 +41,15 @@
     private boolean _isConsuming = false;
     private boolean _isCumulative = false;
     /**
-     * Character limit for cumulative mode; once exceeded, the buffer is cleared before the next
-     * append.
+     * Character limit for cumulative mode. Without trimming, once exceeded the buffer is cleared
+     * before the next append; with trimming, the oldest content is dropped after each append.
      */
     private int _maxSize = 10000;
+    /**
+     * Cumulative mode only: when set, overflowing the limit drops the oldest entries instead of
+     * clearing the whole buffer. Off by default, so overflow clears as before.
+     */
+    private boolean _isTrimming = false;
 	/**
 	 * Appended after each message only in cumulative mode; null adds nothing.
 	 */
@@ -97,17 +104,24 @@
         {
             value = (_dateTimeFormat != null ? _dateTimeFormat.format(new Date()) : SimpleDateFormat.getInstance().format(new Date())) + ": " + value;
         }
-        // The size is checked before appending, so the buffer can exceed the limit by one message.
-        // With the limit of 10000, a buffer holding 10001 characters is cleared and then receives
-        // only the new value.
-        if(!_isCumulative || getProgressMessage().length() > _maxSize)
+        // Without trimming, the size is checked before appending, so the buffer can exceed the
+        // limit by one message. With the limit of 10000, a buffer holding 10001 characters is
+        // cleared and then receives only the new value.
+        if(!_isCumulative || (!_isTrimming && getProgressMessage().length() > _maxSize))
         {
             getProgressMessage().setLength(0);
         }
+        int entryStart = getProgressMessage().length();
         getProgressMessage().append(value);
         if(_isCumulative && _lineSep != null)
         {
             getProgressMessage().append(_lineSep);
+        }
+        // With trimming, the oldest content is dropped after appending, so the buffer stays within
+        // the limit unless the newest entry alone is longer.
+        if(_isCumulative && _isTrimming)
+        {
+            trimProgressMessage(getProgressMessage().length() - entryStart);
         }
         // A null divId keeps the current target.
         if(divId != null)
@@ -146,6 +160,39 @@
     {
         return AJAXHTMLResponse.getPollingAction(_targetDiv, message);
     }
+    
+    /**
+     * Drops content from the front of the buffer until it fits the maximum size, never touching
+     * the newest entry. When a line separator is set, the cut falls just after a separator so only
+     * whole entries are dropped; otherwise the oldest characters are dropped.
+     *
+     * @param newestLength length of the most recent entry, including its separator
+     */
+    private void trimProgressMessage(int newestLength)
+    {
+        StringBuffer buffer = getProgressMessage();
+        int excess = buffer.length() - _maxSize;
+        if(excess <= 0)
+        {
+            return;
+        }
+        int cut = excess;
+        if(_lineSep != null && _lineSep.length() > 0)
+        {
+            // Any separator found from here ends at or after the excess.
+            int sep = buffer.indexOf(_lineSep, Math.max(0, excess - _lineSep.length()));
+            if(sep >= 0)
+            {
+                cut = sep + _lineSep.length();
+            }
+        }
+        // The newest entry is always kept whole, even when it alone exceeds the limit.
+        cut = Math.min(cut, buffer.length() - newestLength);
+        if(cut > 0)
+        {
+            buffer.delete(0, cut);
+        }
+    }
 
     public StringBuffer getProgressMessage()
     {
@@ -175,6 +222,32 @@
     public void setIsCumulative(boolean isCumulative)
     {
         _isCumulative = isCumulative;
+    }
+    
+    /**
+     * Character limit that applies in cumulative mode.
+     */
+    public int getMaxSize()
+    {
+        return _maxSize;
+    }
+    
+    public void setMaxSize(int maxSize)
+    {
+        _maxSize = maxSize;
+    }
+    
+    /**
+     * Whether cumulative overflow drops the oldest entries rather than clearing the buffer.
+     */
+    public boolean isTrimming()
+    {
+        return _isTrimming;
+    }
+    
+    public void setIsTrimming(boolean isTrimming)
+    {
+        _isTrimming = isTrimming;
     }
     
     public void setLineSep(String lineSep)
